Filling a pooled query from ordinary values is clumsy today. A caller holding SQL and an array of arguments, such as an Integer, a String, null and a byte array, has to obtain an instance with the right count and then pick bindLong, bindDouble, bindString, bindBlob or bindNull for each index by hand. Every call site ends up repeating the same type dispatch. I want to obtain a query straight from SQL plus an object array, and bind such an array onto an existing instance. Each element's kind should follow from its class, and unsupported values should be rejected clearly.

PooledQuery stores arguments as a kind code in types plus one value in the matching parallel array: longs, doubles, strings or blobs. The only way in is through the five SqlProgram bind methods, one index at a time, with the caller choosing the method. The factory has two entry points. One is obtain(sql, argCount), which takes an instance from POOL or makes a new one and sets query and count. The other copies an existing SupportSQLiteQuery. Nothing accepts plain values, so the common case of SQL plus an Object[] means writing a type switch at the call site.

That switch belongs in this class. It already decides how each kind is stored and replayed in bindTo and in the toBindable function. So I am adding a public bindAll(Object[]) that walks the array and binds element k at index k + 1. This matches the file's rule that indices start at 1 and slot 0 stays unused. I am also adding Factory.obtain(String, Object[]) and a matching static acquire(String, Object[]), which obtain an instance sized to args.length and then call bindAll.

The dispatch follows what the storage can hold. null becomes bindNull. byte[] becomes bindBlob. Float and Double are widened through Number.doubleValue into bindDouble. Long, Integer, Short and Byte go through Number.longValue into bindLong. Boolean becomes bindLong with 1 or 0, because there is no boolean kind among the five codes. String becomes bindString. Any other class throws IllegalArgumentException, and the message names the value, the index and the supported types. I check byte[] before the numeric cases because it is the only array case. Float and Double are tested apart from the integral group, which lists only Long, Integer, Short and Byte, so a Double is never truncated through longValue.

I considered an alternative: a generic Number branch that would send every Number to bindLong or bindDouble depending on some test. I rejected it. BigDecimal or AtomicLong would then be accepted silently, and either a fraction or precision would be lost. Listing the boxed primitives explicitly keeps the mapping exact and leaves anything unusual to the exception.

Routing every element through the existing bindX methods rather than writing the arrays directly keeps one place that sets a type code. bindString and bindBlob keep their null checks, although bindAll never reaches them with null, because null is handled first.

Now the count. Factory.obtain(sql, argCount) sets count to the requested number even when it hands out a larger pooled instance. bindTo and the toBindable function walk only 1..count. If bindAll is called on an instance whose count is smaller than args.length, the extra elements would be recorded and never replayed. Past capacity they would fail with an array index exception. So bindAll first compares args.length with count. If the array is longer it throws IllegalArgumentException, saying how many arguments were given and how many the query takes, and it records nothing.

An array shorter than count is allowed. It binds only the leading indices. The remaining ones keep whatever they hold, and the recycle comment already states that for a reused instance. Through the new obtain overload this case cannot arise, because count is args.length.

One edge case concerns the new obtain overload itself. The instance has already left POOL, or been created, before bindAll runs. If an element has an unsupported class, the exception would otherwise drop that instance. I catch the IllegalArgumentException, call recycle, and rethrow it, so the pool does not lose an entry. The caller still gets the same exception. An unsupported element partway through leaves the earlier indices bound, but since the instance is recycled that only adds to the stale values the recycle comment already describes.

Overload resolution stays safe for existing callers. obtain(sql, 3) and acquire(sql, 3) still pick the int versions. A literal null for the second argument can only match Object[], because int cannot be null. obtain(SupportSQLiteQuery) takes a single argument, so it cannot be confused with the others. Nothing about POOL, recycle trimming, bindTo or toBindable changes.

Here is a worked example. Take SQL with two placeholders and the array {7, true}. Today the caller writes obtain(sql, 2) followed by bindLong(1, 7L) and bindLong(2, 1L). With the new overload, obtain(sql, new Object[]{7, true}) returns an instance with count 2, types[1] and types[2] both 2, longs[1] = 7 and longs[2] = 1. bindTo then calls bindLong(1, 7) and bindLong(2, 1) on the target program. A second example is {null, 2.5f, "x"}. It gives types 1, 3 and 4, with doubles[2] = 2.5 and strings[3] = "x". Passing {new Object()} throws IllegalArgumentException naming index 1, and the freshly obtained instance goes back into POOL under its capacity.

Comments need to keep up. The header comment lists how values get in, so it should mention bindAll and the array forms of acquire and obtain. The recycle comment about stale values stays true, but it should say that bindAll overwrites exactly indices 1 through the array length. The new methods get comments in the file's existing style, with a concrete example.

A test should pin down several things. It should check the class-to-kind mapping for each supported type, including Boolean becoming 1 and 0 and Float widening to double. It should check that an unsupported class throws and that the instance is then found again in POOL at its capacity. It should check that an array longer than count throws before any index is touched. Finally, it should check that obtain with an array on a pool holding a larger instance gives count equal to args.length and replays exactly those values through bindTo.

@@ -2,7 +2,9 @@
  * Holds SQL text and its typed arguments in parallel arrays, so that one object can serve many
  * queries in turn. Callers get an instance from acquire or Factory.obtain, which either takes the
  * smallest pooled instance whose capacity covers the argument count or makes a new one, then sets
- * the SQL and count. The bindX methods record a value per index. bindTo replays them into a
+ * the SQL and count. The bindX methods record a value per index, and bindAll records a whole
+ * array of plain values, picking the kind from each element's class; acquire and obtain also
+ * accept such an array directly. bindTo replays them into a
  * SqlProgram, toBindable wraps them in a BindableQuery for a SqlStatement, and recycle puts the
  * instance back into POOL. Every access to POOL is synchronized on that map.
  */
@@ -151,6 +153,40 @@
     }
 
     /**
+     * Binds each element of args at its position plus one, so args[0] goes to index 1. The kind
+     * follows the element's class: null, byte[], Float or Double, Long, Integer, Short or Byte,
+     * Boolean as 1 or 0, and String. Any other class throws IllegalArgumentException, leaving the
+     * earlier indices bound. More elements than count throws before anything is bound; fewer
+     * elements leave the remaining indices as they were.
+     */
+    public final void bindAll(Object[] args) {
+        Intrinsics.checkNotNullParameter(args, "");
+        if (args.length > this.count) {
+            throw new IllegalArgumentException(("Cannot bind " + args.length + " arguments to a query with " + this.count + " arguments.").toString());
+        }
+        int length = args.length;
+        for (int k = 0; k < length; k++) {
+            Object arg = args[k];
+            int index = k + 1;
+            if (arg == null) {
+                bindNull(index);
+            } else if (arg instanceof byte[]) {
+                bindBlob(index, (byte[]) arg);
+            } else if ((arg instanceof Float) || (arg instanceof Double)) {
+                bindDouble(index, ((Number) arg).doubleValue());
+            } else if ((arg instanceof Long) || (arg instanceof Integer) || (arg instanceof Short) || (arg instanceof Byte)) {
+                bindLong(index, ((Number) arg).longValue());
+            } else if (arg instanceof Boolean) {
+                bindLong(index, ((Boolean) arg).booleanValue() ? 1L : 0L);
+            } else if (arg instanceof String) {
+                bindString(index, (String) arg);
+            } else {
+                throw new IllegalArgumentException(("Cannot bind " + arg + " at index " + index + ". Supported types: null, byte[], Float, Double, Long, Integer, Short, Byte, Boolean, String.").toString());
+            }
+        }
+    }
+
+    /**
      * Holds no resources, so there is nothing to release; returning the instance to the pool is
      * done by recycle.
      */
@@ -161,7 +197,8 @@
     /**
      * After this call obtain may hand the same object to another caller, so the caller must not
      * keep binding or reading it. The arrays are not cleared, so a reused instance keeps earlier
-     * values at any index that is not bound again.
+     * values at any index that is not bound again. bindAll overwrites exactly indices 1 through
+     * the length of its array.
      */
     public final void recycle() {
         TreeMap<Integer, PooledQuery> treeMap = POOL;
@@ -192,6 +229,10 @@
         return Factory.obtain(sql, argCount);
     }
 
+    public static final PooledQuery acquire(String sql, Object[] args) {
+        return Factory.obtain(sql, args);
+    }
+
     public static final class Factory {
         private Factory() {
         }
@@ -227,6 +268,24 @@
             newQuery.query = sql;
             newQuery.count = argCount;
             return newQuery;
+        }
+
+        /**
+         * Obtains an instance with count args.length and binds every element through bindAll.
+         * With args {7, true} the count is 2 and longs holds 7 at index 1 and 1 at index 2. If an
+         * element cannot be bound, the instance is recycled and the exception is rethrown.
+         */
+        public static PooledQuery obtain(String sql, Object[] args) {
+            Intrinsics.checkNotNullParameter(sql, "");
+            Intrinsics.checkNotNullParameter(args, "");
+            PooledQuery pooledQuery = obtain(sql, args.length);
+            try {
+                pooledQuery.bindAll(args);
+            } catch (IllegalArgumentException e) {
+                pooledQuery.recycle();
+                throw e;
+            }
+            return pooledQuery;
         }
 
         public static PooledQuery obtain(SupportSQLiteQuery supportSQLiteQuery) {
